Only the individual membership entries of the VIP result can travel between components today. The result itself, with its status, message, remaining day count and end time, cannot be put into a Bundle or Intent. A screen that wants the whole membership summary has to pull the entries out, pass them on their own, and lose the day count and end time on the way. The whole result should be parcelable too, so it arrives complete and in the same shape as from the server. Code that passes only the entries must keep working as it does now.

Right now the outer class is a plain holder with five fields: an int status, the info message, day_num and end_time kept as strings, and the list of ListsBean entries. Only the nested ListsBean implements Parcelable. It has its Parcel constructor, its CREATOR, describeContents and a writeToParcel that writes id, title, type and endtime in that order. The header comment says this gap outright: the outer object has no parcel support, so only the entries can be passed this way.

Callers already work around this. The VIP center activity takes vipBean.getLists(), casts it to ArrayList and hands it to MyVipListFragment.newInstance. That covers a screen that shows only the entries. Any screen that also wants "N days left" or the end date gets nothing, because day_num and end_time never leave the activity. That is the gap I want to close.

The plan is to make VipBean itself implement Parcelable, in the same style the nested class already uses. That means a protected constructor taking a Parcel, a public static final CREATOR of type Parcelable.Creator<VipBean>, describeContents returning 0, and a writeToParcel that writes the fields in a fixed order. I keep the nested class exactly as it is, so the fragment that receives the ArrayList of entries behaves as before.

One alternative is to make the outer class Serializable and pass it with putSerializable. But ListsBean is already Parcelable and not Serializable. Mixing the two would mean either marking the nested class Serializable as well or having a Serializable holder with Parcelable children. Parcelable is what the file already chose, so following it keeps one mechanism for the whole model.

For the list I use dest.writeTypedList(lists) when writing and in.createTypedArrayList(ListsBean.CREATOR) when reading. These reuse the nested class's own writeToParcel and constructor, so each entry's field order stays defined in one place. They also handle a null list: writeTypedList writes a length of -1 for null, and createTypedArrayList gives back null for it. A result that arrived without lists round-trips as null, not as an empty list, which is the same value the getter returns before parceling. The read side produces an ArrayList. That matters because the activity casts getLists() to ArrayList, and that cast stays safe on a rebuilt object.

The order is status, info, day_num, end_time, lists, and the reading constructor must use exactly that order. I give it a doc comment to match the one on ListsBean, so whoever adds a field later knows to put it at the same position in both methods. day_num and end_time stay strings and are written with writeString. Nothing is parsed, so the existing comment that they are kept as text exactly as received is still true.

One side effect needs care. Adding the Parcel constructor removes the implicit no-argument constructor the class has today. The result is built by the HTTP layer from the server response through the Observable<VipBean> in the interface, probably by a reflection-based JSON converter. I do not want to change how that works, so I add an explicit empty public VipBean() constructor, as ListsBean already has. The new CREATOR is a static field, so a JSON converter probably ignores it, as it would ignore ListsBean's existing CREATOR. The stored and received JSON shape does not change at all.

Two comments become false and must be fixed. The file header has to say that both the result and its entries can be flattened into a Parcel. The class doc, which now says only ListsBean is Parcelable, has to say both are. The class declaration gains "implements Parcelable". The imports for Parcel and Parcelable are already there, so nothing new is needed.

Take an example: status 1, info "ok", day_num "30", end_time "2025-01-01", and two entries. Today putParcelable with this object does not compile, because VipBean is not Parcelable. The only way to move it is to extract the two-entry list, and "30" and "2025-01-01" stay behind. After the change, writing it to a Parcel and reading it back through VipBean.CREATOR gives status 1, info "ok", day_num "30", end_time "2025-01-01", and an ArrayList of two ListsBean with their id, title, type and endtime intact. A second example is the same result with lists null and info null. writeString and readString carry the null info, createTypedArrayList returns null for the list, and the rebuilt object has nulls in the same places.

A test should cover a full round trip: write to a Parcel, set the data position back to 0, and read through CREATOR. It should check every field, including that the entries come back in order and that getLists() is an ArrayList. A second case should use null info, null end_time and null lists and check that they stay null. It is also worth checking that newArray returns an array of the requested length, and that the old path of passing only the entry list to the fragment still works untouched.

@@ -1,7 +1,7 @@
 /*
  * Models a result with a numeric status, a message, a day count and an end time kept as strings,
- * and a list of entries. Only the nested entry type can be flattened into a Parcel and rebuilt.
- * The outer object has no parcel support, so only the entries can be passed between components
+ * and a list of entries. Both the result and its nested entry type can be flattened into a Parcel
+ * and rebuilt, so either the whole result or just its entries can be passed between components
  * this way.
  */
 package gjhl.com.myapplication.http.httpObject;
@@ -11,8 +11,8 @@
 
 import java.util.List;
 
-/** The user's VIP memberships; ListsBean is Parcelable so it can go into a Bundle. */
-public class VipBean {
+/** The user's VIP memberships; VipBean and ListsBean are both Parcelable so they can go into a Bundle. */
+public class VipBean implements Parcelable {
 
     private int status;
     private String info;
@@ -22,6 +22,34 @@
     private String day_num;
     private String end_time;
     private List<ListsBean> lists;
+
+    public VipBean() {
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them: status, info, day_num,
+     * end_time, lists. A new field must go in at the same place in both methods, or every later
+     * value lands in the wrong field. The entries are rebuilt through ListsBean.CREATOR.
+     */
+    protected VipBean(Parcel in) {
+        status = in.readInt();
+        info = in.readString();
+        day_num = in.readString();
+        end_time = in.readString();
+        lists = in.createTypedArrayList(ListsBean.CREATOR);
+    }
+
+    public static final Parcelable.Creator<VipBean> CREATOR = new Parcelable.Creator<VipBean>() {
+        @Override
+        public VipBean createFromParcel(Parcel in) {
+            return new VipBean(in);
+        }
+
+        @Override
+        public VipBean[] newArray(int size) {
+            return new VipBean[size];
+        }
+    };
 
     public int getStatus() {
         return status;
@@ -61,6 +89,21 @@
 
     public void setLists(List<ListsBean> lists) {
         this.lists = lists;
+    }
+
+    @Override
+    public int describeContents() {
+        // Zero because no field holds a file descriptor.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(status);
+        dest.writeString(info);
+        dest.writeString(day_num);
+        dest.writeString(end_time);
+        dest.writeTypedList(lists);
     }
 
     public static class ListsBean implements Parcelable {
